When a user cancels a report upload, the code that started it is told the upload failed. Cancellation and a real failure both arrive through the same failure callback, so a caller cannot stay quiet, or react differently, when the user simply changed their mind.

Let a caller optionally supply a separate reaction to a cancelled upload, both when it starts a report upload directly and when it configures the uploader itself. Callers that supply none must still get the failure callback on cancellation, as today. Builds that ignore the failure callback should ignore this one too.

The completion code picks a callback by asking one question: is the result OK? If it is, onSuccess runs. If it is anything else, onFailure runs. But the result type has a value for cancellation, INTERRUPTED, and UploaderTask passes exactly that to onUploadCompleted when isCancelled() is true. So the information that the user stopped the upload does reach this method, and is then thrown away at the point where callers would want it.

This matters because onFailure is a plain Runnable and receives no argument. A caller cannot look at the result from inside it. FeedbackLogic, for example, hands over one method for success and one for failure, so a user who cancels a feedback upload lands in the failure method just as if the server had refused the bundle. Whatever that method does, it is probably written with a broken upload in mind.

I want a third, optional callback next to the existing two. An alternative is to hand the result to the failure callback, but that changes its type from Runnable, and every caller that passes a Runnable or a method reference would have to follow. Another is to stop running onFailure for INTERRUPTED altogether. That is smaller, but it silently changes what existing callers get: anyone who uses the failure callback to close a screen or restore some state would hear nothing after a cancellation.

So the rule becomes: OK runs onSuccess, INTERRUPTED runs onCancel if one is set, and every other case runs onFailure if one is set. The fallback is the important part. A cancellation with no onCancel still goes to onFailure, which is what happens today. It also keeps the property that at most one callback runs, because the cancel and failure branches are an if and an else if under the same "not OK" condition.

Take a caller that sets both a failure runnable F and a cancel runnable C, with the result INTERRUPTED. The present condition, result != OK && onFailure != null, is true, so F runs and there is nowhere to put C. Under the new lines the inner check sees INTERRUPTED and a non-null onCancel, so C runs and F does not. With FAILED and the same two runnables, the inner check is false and F runs, as now. With INTERRUPTED and only F set, the inner check fails on the null onCancel and F runs again, also as now.

Because all of this lives on one shared instance, stale state is the main risk. The block at the end of completion sets onSuccess and onFailure to null, and onCancel has to join them; otherwise a reaction meant for one report could fire for the next one. The callbacks still run before that cleanup, so an onCancel that immediately starts another upload would have its new callbacks wiped. That is already true of the other two, and I leave the order alone.

setFailureCallback only stores its argument when AllowedFeatures.isGlobalTraderOnly() is false. On those builds a cancelled upload is silent for the caller today, because it goes through the same failure path. If the new setter ignored that condition, cancellation would become the one unsuccessful outcome that gets through. I apply the same condition to the cancel callback, so those builds behave as before, and I say so in its comment because a caller could otherwise be surprised.

The two static entry points, uploadReport and uploadReportSilent, both take an isProgress flag, so either can be used with a progress dialog that probably offers the cancel button. Both should accept the new callback. I keep the existing seven-argument signatures and have them delegate with null, and add forms with eight arguments that take onCancel right after onFailure. The argument counts differ, so a call passing null or a method reference cannot become ambiguous. The body moves into the longer form, which keeps one copy of the logic.

Passing null through the short forms does more than satisfy the signature. uploadReport sets every callback on the shared uploader, so an explicit null there clears any cancel callback left by someone who called the setter and never started an upload. Code that configures the uploader through its setters can use the new setter in the same way, and if it never does, onCancel is null after any completed upload and the fallback applies.

A test should call onUploadCompleted directly on an uploader with no progress dialog and counting runnables. It should pin that INTERRUPTED with both callbacks runs only the cancel one, that INTERRUPTED without a cancel callback runs the failure one, that FAILED never runs the cancel one, and that OK runs only success. One more case should check that onCancel is null after completion, so that a second INTERRUPTED call does not fire the first report's reaction.

@@ -112,6 +112,11 @@
     public UploaderTask task;
     public Runnable onSuccess;
     public Runnable onFailure;
+    /**
+     * Optional; runs instead of onFailure when the upload was cancelled. While it is null a
+     * cancelled upload runs onFailure.
+     */
+    public Runnable onCancel;
     public String summary;
     /**
      * Set as a side effect of readLogcat and read by createFileName, so it reflects the most
@@ -192,13 +197,18 @@
 
             Toast.makeText(ctx == null ? progressDialog.getContext() : ctx, toastRes, Toast.LENGTH_SHORT).show();
         }
-        // At most one callback runs, chosen by whether the result is OK.
+        // At most one callback runs: onSuccess for OK, onCancel for INTERRUPTED when it is set, and
+        // onFailure for the rest, including a cancellation without onCancel.
         if (result == UploaderTask.Result.OK && onSuccess != null) {
             onSuccess.run();
         }
 
-        if (result != UploaderTask.Result.OK && onFailure != null) {
-            onFailure.run();
+        if (result != UploaderTask.Result.OK) {
+            if (result == UploaderTask.Result.INTERRUPTED && onCancel != null) {
+                onCancel.run();
+            } else if (onFailure != null) {
+                onFailure.run();
+            }
         }
 
         if (!noProgress) {
@@ -216,6 +226,7 @@
 
         onSuccess = null;
         onFailure = null;
+        onCancel = null;
     }
 
     public final void setSuccessCallback(Runnable successCallback) {
@@ -227,6 +238,18 @@
         // previous value, which is null after any completed upload.
         if (!AllowedFeatures.isGlobalTraderOnly()) {
             onFailure = failureCallback;
+        }
+    }
+
+    /**
+     * Sets what runs instead of the failure callback when the upload is cancelled; null leaves
+     * cancellation to the failure callback.
+     */
+    public void setCancelCallback(Runnable cancelCallback) {
+        // Same condition as for the failure callback, so a cancelled upload stays silent on the
+        // builds where a failed one does.
+        if (!AllowedFeatures.isGlobalTraderOnly()) {
+            onCancel = cancelCallback;
         }
     }
 
@@ -421,6 +444,14 @@
      * report goes out without a screenshot.
      */
     public static void uploadReportSilent(Activity activity, Runnable onSuccess, Runnable onFailure, boolean snapshot, String comment, boolean isProgress, String fileName) {
+        uploadReportSilent(activity, onSuccess, onFailure, null, snapshot, comment, isProgress, fileName);
+    }
+
+    /**
+     * Captures the same way; a non-null onCancel runs instead of onFailure when the upload is
+     * cancelled.
+     */
+    public static void uploadReportSilent(Activity activity, Runnable onSuccess, Runnable onFailure, Runnable onCancel, boolean snapshot, String comment, boolean isProgress, String fileName) {
         Bitmap shot = null;
         if (snapshot) {
             Window parentWindow = activity.getWindow();
@@ -434,16 +465,25 @@
             }
         }
 
-        uploadReport(activity, onSuccess, onFailure, shot, comment, isProgress, fileName);
+        uploadReport(activity, onSuccess, onFailure, onCancel, shot, comment, isProgress, fileName);
     }
 
     public static void uploadReport(Activity activity, Runnable onSuccess, Runnable onFailure, Bitmap shot, String comment, boolean isProgress, String fileName) {
+        uploadReport(activity, onSuccess, onFailure, null, shot, comment, isProgress, fileName);
+    }
+
+    /**
+     * A non-null onCancel runs instead of onFailure when the upload is cancelled; with null a
+     * cancelled upload runs onFailure.
+     */
+    public static void uploadReport(Activity activity, Runnable onSuccess, Runnable onFailure, Runnable onCancel, Bitmap shot, String comment, boolean isProgress, String fileName) {
         Uploader uploader = getInstance();
         uploader.screenshot = shot;
         // Passing shot != null keeps the screenshot only when one was actually captured.
         uploader.setComment(comment, shot != null);
         uploader.setSuccessCallback(onSuccess);
         uploader.setFailureCallback(onFailure);
+        uploader.setCancelCallback(onCancel);
         uploader.startUpload(activity, isProgress, fileName);
     }
 
